The picture post test only checks that the server holds some file of kind "pic" once the post appears. A picture that was dropped on the release screen but uploaded anyway would go unnoticed, as would a picture already on the server beforehand. Posting more than one picture is not covered at all, though people often share several shots in one post. The test should pin down that a post uploads exactly the pictures still picked at release, and that two pictures picked for one post are both uploaded and both reach the saved post.

The last check of the existing case asks whether the server's fcFiles state contains "kind":"pic" anywhere. That is a yes or no question about the whole state, and it says nothing about how many pictures were sent or when. The class comment describes two promises that depend on the number: the picked picture is uploaded, and a picture dropped with 删除 in its preview is out of the post. A containment check can only speak to the first of these, and only loosely.

A concrete state shows the gap. Suppose nothing is uploaded when the release screen opens, and the dropped picture is wrongly sent along with the kept one. The fcFiles text then holds the marker twice, contains returns true, and the case passes. With a count taken on the release screen, the baseline is 0, the expected value is 1, the actual value is 2, and assertEquals fails with both numbers. If the state already held one such file and the upload never happened, contains would still be true today, while the new check would expect 2 and get 1. In the correct run the count goes from 0 to 1 and the case passes as before.

I compare against a baseline instead of a fixed total because I do not want to rely on the server state being empty when a case starts. It probably is reset with each driver, but that still has to be checked, and with two cases in the class it starts to matter. The baseline is read once the release screen is confirmed and before anything is picked, so whatever happened while the feed was opening is already included. The exact comparison also implies the old containment check, since a count of at least one means the marker is there, so nothing is lost by replacing it.

The second need is a post with several pictures. The feature is about posting pictures, in the plural, and a service that sends only the first one, or a release that keeps only the last URL, would look healthy with a single picture. The new case picks two differently named photos, waits for the picture list to reach 2 and then 3 cells, the extra one being the add cell, releases, and waits for the row with its text in the feed. It then expects exactly two more files of kind pic. I keep it separate from the existing case, because that one covers the drop and probably picks the picture again before releasing; mixing both stories would make a failure harder to read.

For the saved post I count occurrences of /fc/file/ in fcSubjects and ask for at least two more than before. I do not demand exactly two, because a post might store a picture's URL in more than one field, and the test should not pin that layout. The price is that a post naming one picture twice would also satisfy this line. The exact upload count next to it narrows that down, since both pictures must at least have arrived.

Two small helpers carry this. One writes a photo with a given name to the cache directory; it takes over the bitmap and stream lines of the existing case, which otherwise would be copied twice more. The other counts how often a piece of text occurs, by splitting on the quoted piece with a limit of -1 so that a match at the very end still counts: a text with two markers splits into three parts and gives 2, and one without any gives 0. Quoting matters because the pieces are plain text, not patterns, and it needs the Pattern import.

What remains to be confirmed is that picking a second picture adds to the first and does not replace it. If it replaced it, the wait for 3 cells would presumably run out, which is the right place for that failure to show. The class comment should also state the rule that both cases now hold, that a post carries just the pictures still picked when it is released.

@@ -19,27 +19,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Job "post pictures" (shared/parts/circles.md): on the release screen the user picks a picture from
  * the album, types a text and releases; UploadImageService sends the picture (/fc/upload/pic.do),
  * ReleaseService the post with the picture's server URL (/fc/fcSubject/save.do), and the feed shows it. A picked
- * picture's preview (CircleImageDetailActivity) drops it with 删除.
+ * picture's preview (CircleImageDetailActivity) drops it with 删除; a post carries just the pictures
+ * still picked when it is released, one or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePicturePostTest {
 
     @Test
     public void picturePostIsUploadedAndShown() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "harvest.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = newPhoto("harvest.png");
         AppDriver driver = new AppDriver();
         Activity feed = CircleNav.openCircleFeed(driver);
         driver.tap(feed.findViewById(R.id.circle_fab));
         Activity release = driver.settle();
         assertEquals(CircleReleaseActivity.class, release.getClass());
+        int picsBefore = occurrences(CircleNav.serverState("fcFiles"), "\"kind\":\"pic\"");
 
         androidx.recyclerview.widget.RecyclerView images = release.findViewById(R.id.rv_images);
         CircleNav.pickForRelease(driver, release, photo);
@@ -61,6 +61,45 @@
         CircleNav.releaseUntil(driver, () -> CircleNav.postRow(feed, "果园里的新苗") != null);
         String posts = CircleNav.serverState("fcSubjects");
         assertTrue(posts, posts.contains("\"type\":\"PIC\"") && posts.contains("/fc/file/"));
-        assertTrue(CircleNav.serverState("fcFiles").contains("\"kind\":\"pic\""));
+        // the dropped picture is not uploaded
+        assertEquals(picsBefore + 1, occurrences(CircleNav.serverState("fcFiles"), "\"kind\":\"pic\""));
+    }
+
+    @Test
+    public void severalPicturesArePostedTogether() throws Exception {
+        File first = newPhoto("orchard.png");
+        File second = newPhoto("seedling.png");
+        AppDriver driver = new AppDriver();
+        Activity feed = CircleNav.openCircleFeed(driver);
+        driver.tap(feed.findViewById(R.id.circle_fab));
+        Activity release = driver.settle();
+        int picsBefore = occurrences(CircleNav.serverState("fcFiles"), "\"kind\":\"pic\"");
+        int urlsBefore = occurrences(CircleNav.serverState("fcSubjects"), "/fc/file/");
+
+        androidx.recyclerview.widget.RecyclerView images = release.findViewById(R.id.rv_images);
+        CircleNav.pickForRelease(driver, release, first);
+        driver.waitUntil(() -> images.getAdapter().getItemCount() == 2, 5000);
+        CircleNav.pickForRelease(driver, release, second);
+        driver.waitUntil(() -> images.getAdapter().getItemCount() == 3, 5000);   // both and the add cell
+        ((EditText) release.findViewById(R.id.et_content)).setText("两张果园照片");
+        driver.tap(release.findViewById(R.id.tv_release));
+        driver.settle();
+
+        CircleNav.releaseUntil(driver, () -> CircleNav.postRow(feed, "两张果园照片") != null);
+        assertEquals(picsBefore + 2, occurrences(CircleNav.serverState("fcFiles"), "\"kind\":\"pic\""));
+        String posts = CircleNav.serverState("fcSubjects");
+        assertTrue(posts, occurrences(posts, "/fc/file/") >= urlsBefore + 2);
+    }
+
+    private static File newPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
